When the membership page fails to load, it cannot recover. A failed plan request only shows a toast. The benefits are never requested, because that request is chained behind a parsed plan response. From then on, tapping open or renew just says "请选择套餐" even though no plans ever arrived. A failed or rejected benefit request leaves a blank area with no way to try again.

Wanted: plans and benefits should load independently. A failed section should be fetched again when the user comes back to the page or tries to buy. A failed benefit section should say so and retry when tapped.

Today processLogic issues a single request, getVipSetMeal. The benefit request lives at the bottom of getSetMealSuccess, after the plan JSON has been parsed. So the only path to getVipAdvantage runs through a plan response that actually arrived. If the network call fails, getSetMealFailed fires, shows "获取套餐信息失败" and returns. Nothing else happens. The benefits text stays empty for the whole life of the view, and nothing ever asks for the plans again.

The purchase path makes this worse. After the agreement check, openVip scans adapter.getData() for a selected plan. When nothing was loaded, the list is empty, vipId stays -1 and the user reads "请选择套餐". That toast tells them to pick something that does not exist. The benefit section has the same dead end. A transport failure gives "获取会员优势失败" once, and a non-success code toasts the server message. In both cases vip_advantage is left blank and has no affordance.

There is also the way vipSetMeal is assigned. getSetMealSuccess writes the parsed bean into the field before it looks at the code, and the grid's click handler reads vipSetMeal.getData(). With a single load per view this is harmless. Once plans can be requested again, a rejected response could replace the field while the adapter still shows an earlier list. The click handler and the adapter would then disagree.

My plan is to track each section with two booleans. One says whether a request is in flight. The other says whether a successful response has been applied. I add setMealLoading, setMealLoaded, advantageLoading and advantageLoaded next to the other fields. Two small private methods, loadSetMeal and loadAdvantage, do nothing while their request is running. Otherwise they set the loading flag and call the same presenter methods the file calls today, with getActivity(). loadAdvantage also clears vip_advantage first, so an old retry hint does not linger during the new request. A third helper, loadMissingData, requests whichever section is not loaded yet.

processLogic clears all four flags and then calls both loaders, so the two requests now run side by side. I considered keeping the chain and only adding retries. But the chain is the very reason a plan failure blanks the benefits, and nothing in the file needs the benefits to wait for the plans. The flags are cleared there because a recreated view starts with a fresh adapter and empty text. A loading flag left over from a request on the old view must not block the first request on the new one. That old request may still return and render into the new views. Its data is the same kind of data, so I accept that.

getSetMealSuccess now parses into a local bean and first clears setMealLoading. Only a success code copies the bean into vipSetMeal and sets setMealLoaded. The first plan is still preselected when the list is non-empty, and CommonUtil.setListData is still called with the same arguments. A non-success code used to be silent, and the chained benefit call hid that. Now it shows the same "获取套餐信息失败" toast that a transport failure gives, and the section stays retryable. getSetMealFailed keeps its toast and just clears the loading flag. The field comment on vipSetMeal has to change to say it holds the last successful response.

For retries I use three triggers that the page already has. The first is onHiddenChanged. When the fragment becomes visible again, it calls loadMissingData right after redrawing the member status, so a user who leaves after a failure and comes back gets another attempt. The second is openVip. When setMealLoaded is false it does not fall through to "请选择套餐". If a request is running it shows "正在获取套餐信息，请稍候". Otherwise it shows "正在重新获取套餐信息" and calls loadSetMeal. In both cases it returns before any dialog. The agreement check still comes first, so an unchecked box still gives "请勾选会员协议". When the plans did load, the existing loop and the "请选择套餐" toast behave as before. That includes a successful but empty list, where asking the user to choose is still the honest answer and nothing is re-requested.

The third trigger is the benefit text itself. On failure, or on a non-success code, vip_advantage shows a retry hint. An OnClickListener set in setListener calls loadAdvantage only while advantageLoaded is false. Once the benefits are shown, tapping them does nothing, and a tap during a running request is swallowed by the loading guard. The non-success branch still toasts advantageBean.getMsg() as before, and getAdvantageFailed still toasts "获取会员优势失败". The hint text is an added message, not a replacement. I keep it in one constant because two callbacks write it.

The renderer in getAdvantageSuccess is worth tidying while I am in it. It rebuilt the TextView's text once per value by reading getText back. I build the same string with a StringBuilder instead and append "\n" before every value except the first. Values A, B and C still give A, newline, B, newline, C, with no trailing newline. A null value still renders as "null", because string concatenation and StringBuilder.append treat it the same way. An empty or null list still leaves the text empty, because of the setText("") at the top.

The member-status branch is now copied verbatim in bindViews, onHiddenChanged and refreshData, and its comment warns that they must be changed together. onHiddenChanged has to change for the retry anyway, so I move the branch into one private showVipState method and call it from all three places. refreshData stays public with the same name and simply delegates, so the bottom bar's vipFragment.refreshData() call keeps working unchanged. The branch itself, a stored state of exactly 2 versus anything else, is kept character for character.

Take the first example: the plan request fails on a first visit. Today the user sees "获取套餐信息失败", an empty grid and an empty benefit area. Every tap on open then says "请选择套餐", until the view is recreated. With the new lines the benefit request has already gone out in parallel, so the benefits appear. The first tap on open says "正在重新获取套餐信息" and issues getVipSetMeal again. If that succeeds, the first plan arrives preselected and the next tap opens ChoosePaywayDialog with that plan's id.

Take the second example: the benefit response carries a non-success code with a message. Today the message is toasted and the area stays blank for good. Now the message is still toasted, the area reads "获取会员优势失败，点击重试", and a tap sends getVipAdvantage again. When that succeeds, the joined values replace the hint and further taps are ignored.

A test should pin down several behaviours. A plan failure must not stop the benefit request. openVip must re-request plans only when none have loaded, and must not start a second request while one is running. A successful but empty plan list must still give "请选择套餐". A rejected plan response must leave vipSetMeal unchanged. Benefit text joining must stay the same for zero, one and several values. It should also check that the retry tap does nothing after a successful benefit load.

@@ -90,8 +90,9 @@
     VipSetMealAdapter adapter;
 
     /**
-     * The last parsed plan response. The grid's click handler reads its data list, and it stays
-     * null until the first plan response has been parsed.
+     * The last plan response that carried a success code. The grid's click handler reads its data
+     * list, and it stays null until the first successful plan response has been parsed. A rejected
+     * response does not replace it, so it keeps matching the list the adapter shows.
      */
     VipSetMealBean vipSetMeal;
     private Gson gson = new Gson();
@@ -101,6 +102,30 @@
      */
     private boolean agreeProtocol = true;
     VipAdvantageBean advantageBean;
+
+    /**
+     * Shown in the benefit area after a failed or rejected benefit request. Tapping the area then
+     * requests the benefits again.
+     */
+    private static final String ADVANTAGE_RETRY_TEXT = "获取会员优势失败，点击重试";
+    /**
+     * True while a plan request is running, so a second one is not sent on top of it.
+     */
+    private boolean setMealLoading;
+    /**
+     * True once a plan response with a success code has been applied. While it is false the plans
+     * are requested again when the page is shown or the user tries to buy.
+     */
+    private boolean setMealLoaded;
+    /**
+     * True while a benefit request is running.
+     */
+    private boolean advantageLoading;
+    /**
+     * True once a benefit response with a success code has been applied. While it is false the
+     * benefits are requested again when the page is shown or the benefit text is tapped.
+     */
+    private boolean advantageLoaded;
     public ImmersionBar immersionBar;
 
     @Override
@@ -181,9 +206,41 @@
 
         StatusBarUtil.setColor(getActivity(), true);
 
-        // A stored state of exactly 2 shows the member layout with the expiry time and the renew
-        // button. Any other value shows the no-member text and hides both. onHiddenChanged and
-        // refreshData repeat this same branch and must be changed together with it.
+        showVipState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Re-reads the stored member state each time the fragment becomes visible again. A change
+        // made on another page then shows without recreating the view. A plan list or benefit
+        // text that failed to load earlier is requested again at the same time.
+        if (!hidden) {
+            StatusBarUtil.setColor(getActivity(), true);
+            showVipState();
+            loadMissingData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Lets other code redraw the member status on demand. It touches the bound views, so it must
+     * only be called while the view exists.
+     */
+    public void refreshData() {
+        showVipState();
+    }
+
+    /**
+     * Draws the member status from stored preferences. A stored state of exactly 2 shows the member
+     * layout with the expiry time and the renew button. Any other value shows the no-member text and
+     * hides both. bindViews, onHiddenChanged and refreshData all draw the status through here.
+     */
+    private void showVipState() {
         if (SharedPreferencesManager.getIntValue("fangchuanchuanvip_state") == 2) {
             vip_effective_time.setVisibility(View.VISIBLE);
             renew.setVisibility(View.VISIBLE);
@@ -198,50 +255,41 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Re-reads the stored member state each time the fragment becomes visible again. A change
-        // made on another page then shows without recreating the view.
-        if (!hidden) {
-            StatusBarUtil.setColor(getActivity(), true);
-
-            if (SharedPreferencesManager.getIntValue("fangchuanchuanvip_state") == 2) {
-                vip_effective_time.setVisibility(View.VISIBLE);
-                renew.setVisibility(View.VISIBLE);
-                vip_level.setText("会员");
-                vip_level.setCompoundDrawables(null, null, vipDrawable, null);
-                vip_effective_time.setText(SharedPreferencesManager.getValue("fangchuanchuanvip_time"));
-            } else {
-                vip_effective_time.setVisibility(View.GONE);
-                renew.setVisibility(View.GONE);
-                vip_level.setText("暂无会员消息");
-                vip_level.setCompoundDrawables(null, null, null, null);
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Lets other code redraw the member status on demand. It touches the bound views, so it must
-     * only be called while the view exists.
-     */
-    public void refreshData() {
-        if (SharedPreferencesManager.getIntValue("fangchuanchuanvip_state") == 2) {
-            vip_effective_time.setVisibility(View.VISIBLE);
-            renew.setVisibility(View.VISIBLE);
-            vip_level.setText("会员");
-            vip_level.setCompoundDrawables(null, null, vipDrawable, null);
-            vip_effective_time.setText(SharedPreferencesManager.getValue("fangchuanchuanvip_time"));
-        } else {
-            vip_effective_time.setVisibility(View.GONE);
-            renew.setVisibility(View.GONE);
-            vip_level.setText("暂无会员消息");
-            vip_level.setCompoundDrawables(null, null, null, null);
+    /**
+     * Requests the plan list unless a plan request is already running. The result comes back
+     * through getSetMealSuccess or getSetMealFailed.
+     */
+    private void loadSetMeal() {
+        if (setMealLoading) {
+            return;
+        }
+        setMealLoading = true;
+        mvpPresenter.getVipSetMeal(getActivity());
+    }
+
+    /**
+     * Requests the member benefits unless a benefit request is already running. The benefit text
+     * is cleared first so an earlier retry hint does not stay during the request. The result comes
+     * back through getAdvantageSuccess or getAdvantageFailed.
+     */
+    private void loadAdvantage() {
+        if (advantageLoading) {
+            return;
+        }
+        advantageLoading = true;
+        vip_advantage.setText("");
+        mvpPresenter.getVipAdvantage(getActivity());
+    }
+
+    /**
+     * Requests again whichever section has not been loaded successfully yet.
+     */
+    private void loadMissingData() {
+        if (!setMealLoaded) {
+            loadSetMeal();
+        }
+        if (!advantageLoaded) {
+            loadAdvantage();
         }
     }
 
@@ -253,8 +301,16 @@
         vip_set_meal.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         vip_set_meal.setAdapter(adapter);
         vip_set_meal.setNestedScrollingEnabled(false);
-        // The result comes back through getSetMealSuccess or getSetMealFailed.
-        mvpPresenter.getVipSetMeal(getActivity());
+        // A freshly created view starts with an empty grid and empty benefit text, so nothing
+        // counts as loaded or running, even if a request from an earlier view is still out.
+        setMealLoading = false;
+        setMealLoaded = false;
+        advantageLoading = false;
+        advantageLoaded = false;
+        // Plans and benefits are requested side by side, so a failed plan request no longer keeps
+        // the benefits from loading.
+        loadSetMeal();
+        loadAdvantage();
     }
 
     @Override
@@ -270,6 +326,17 @@
                 }
                 vipSetMeal.getData().get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // Tapping the benefit text retries a benefit request that failed. Once the benefits are
+        // shown the tap does nothing, and a tap while a request is running is ignored by
+        // loadAdvantage.
+        vip_advantage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!advantageLoaded) {
+                    loadAdvantage();
+                }
             }
         });
     }
@@ -302,6 +369,18 @@
             return;
         }
 
+        // Until a plan list has arrived there is nothing to choose from. A request that is still
+        // running only asks the user to wait; a list that failed to load is requested again.
+        if (!setMealLoaded) {
+            if (setMealLoading) {
+                ToastUtils.showToast("正在获取套餐信息，请稍候");
+            } else {
+                ToastUtils.showToast("正在重新获取套餐信息");
+                loadSetMeal();
+            }
+            return;
+        }
+
         // -1 means no plan is selected. The loop keeps the id of the last selected plan it meets:
         // with plans of ids 5 and 7 and only the second one selected, vipId becomes 7.
         int vipId = -1;
@@ -326,8 +405,13 @@
     @Override
     public void getSetMealSuccess(String data) {
         Logger.e("会员套餐：" + data);
-        vipSetMeal = gson.fromJson(data, VipSetMealBean.class);
-        if (vipSetMeal.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+        setMealLoading = false;
+        VipSetMealBean setMealBean = gson.fromJson(data, VipSetMealBean.class);
+        if (setMealBean.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            // Only a successful response replaces the field, so the grid's click handler keeps
+            // reading the same list the adapter shows.
+            vipSetMeal = setMealBean;
+            setMealLoaded = true;
             if (vipSetMeal.getData() != null) {
                 if (!vipSetMeal.getData().isEmpty()) {
                     // Preselecting the first plan lets open or renew go ahead without the user
@@ -337,15 +421,16 @@
                 }
                 CommonUtil.setListData(adapter, true, vipSetMeal.getData(), Code.NONE);
             }
-        }
-        // Benefits are requested after any plan response has been parsed, whatever its code, so
-        // the two sections load one after the other. A failed plan request never reaches this
-        // call, so the benefits are not fetched.
-        mvpPresenter.getVipAdvantage(getActivity());
+        } else {
+            // A rejected response is treated like a failed request: the plans stay unloaded and
+            // are requested again later.
+            ToastUtils.showToast("获取套餐信息失败");
+        }
     }
 
     @Override
     public void getSetMealFailed() {
+        setMealLoading = false;
         ToastUtils.showToast("获取套餐信息失败");
     }
 
@@ -376,29 +461,36 @@
 
     @Override
     public void getAdvantageSuccess(String data) {
-        // Cleared first because each benefit value is appended to the current text. For example,
-        // values A, B and C end up as A, newline, B, newline, C, with no newline after the last.
-        // An empty or null list leaves the text empty.
+        advantageLoading = false;
+        // Cleared first so no earlier text or retry hint stays. The benefit values are joined with
+        // a newline between them. For example, values A, B and C end up as A, newline, B,
+        // newline, C, with no newline after the last. An empty or null list leaves the text empty.
         vip_advantage.setText("");
         advantageBean = gson.fromJson(data, VipAdvantageBean.class);
         if (advantageBean.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            advantageLoaded = true;
             if (advantageBean.getData() != null) {
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < advantageBean.getData().size(); i++) {
-                    if (i == advantageBean.getData().size() - 1) {
-                        vip_advantage.setText(vip_advantage.getText().toString() + advantageBean.getData().get(i).getValue());
-                    } else {
-                        vip_advantage.setText(vip_advantage.getText().toString() + advantageBean.getData().get(i).getValue() + "\n");
+                    if (i > 0) {
+                        builder.append("\n");
                     }
-                }
+                    builder.append(advantageBean.getData().get(i).getValue());
+                }
+                vip_advantage.setText(builder.toString());
             }
         } else {
-            // A non-success code shows the server's own message as a toast instead.
+            // A non-success code shows the server's own message as a toast, and the benefit area
+            // offers a retry.
             ToastUtils.showToast(advantageBean.getMsg());
+            vip_advantage.setText(ADVANTAGE_RETRY_TEXT);
         }
     }
 
     @Override
     public void getAdvantageFailed() {
+        advantageLoading = false;
         ToastUtils.showToast("获取会员优势失败");
+        vip_advantage.setText(ADVANTAGE_RETRY_TEXT);
     }
 }
